The timer helpers in the debug class only report a measurement through the debug log, which is switched off, so code that wants to know how long something took has no way to get the number. Worse, ending a timer overwrites its start time with the elapsed value. If the same timer is ended twice, the second result is computed from that elapsed value as if it were a start time, which gives nonsense. Measurements should be readable from code, and a finished timer should no longer be mistaken for a running one.

Today initTimer puts the current time into the static map mTimers under the given name. endTimer looks the name up, subtracts the stored value from the current time, and puts the difference back under the same name. The only place that difference goes is a debug call, and debug does nothing because debugMode is a compile-time false. So in every build, a measurement is computed and then unreachable. Code could only get it by digging into the package-private map, and there it cannot tell whether a value is a start time or a duration.

That single map is the root of the second problem. After endTimer, the entry holds an elapsed value, yet containsKey still says the timer exists. Take a start of 1000 and an end of 1250. The entry becomes 250. If endTimer is called again at 1300, it treats 250 as a start and produces 1050, and it stores that value too. Nothing signals that the second call was a mistake. The class comment and the endTimer comment both describe this replace-in-place behaviour, so they describe the design rather than a slip, but the design mixes two kinds of value.

I want running timers and finished measurements kept apart. mTimers will hold only start times, and a second static map, mTimerResults, will hold the last elapsed value for each name. endTimer will take the start out of mTimers with remove, record the difference in mTimerResults, and return it. A small reader, getTimer, will return the last recorded value, or -1 when there is none. This gives callers two ways to get the number. They can take it directly from endTimer at the point of measurement, or they can read it later by name from somewhere else, which matters when the start and end sit in different classes.

I considered keeping one map and storing a negative number or a wrapper to mark finished timers. Both would make the map harder to read, and a negative marker would collide with the -1 sentinel. Two plainly typed maps of String to Long match the existing field and need nothing beyond HashMap, which is already imported. I also considered only changing endTimer's return type, but then a measurement taken in one place could not be looked up in another without callers adding their own storage.

Changing endTimer from void to long is source-compatible. Existing statement calls still compile and simply ignore the result. The unknown-name branch still logs "no initTimer" and now returns -1, and it still touches neither map. initTimer keeps its current behaviour for mTimers. It also drops any earlier result for that name, so getTimer does not report a stale duration while a new measurement is in progress. The remove in endTimer returns a Long that is unboxed into start. That is safe because the branch runs only after containsKey is true, and only non-null longs are ever put into mTimers.

With the same example, initTimer at 1000 and endTimer at 1250 now return 250. getTimer then gives 250, and the name is gone from mTimers. A second endTimer at 1300 now takes the unknown-name branch and returns -1 instead of inventing 1050, while getTimer still gives 250. A fresh initTimer on the name makes getTimer return -1 until that measurement ends. A name that was never started gives -1 from both endTimer and getTimer.

Both comments that describe the old overwrite must change. The class header has to say that endTimer moves the start out and keeps the elapsed milliseconds where getTimer reads them. The endTimer comment has to give the new 1000/1250 outcome and say what is returned. The note that the next measurement needs initTimer again still holds, since the start is consumed.

A test should pin down several cases: the returned value equals the gap between the two calls; a second endTimer without a new initTimer returns -1 and leaves the stored result alone; getTimer returns -1 for unknown names and while a restarted timer is running; and restarting one name leaves other names' results untouched. Because the maps are static, tests should use distinct names so they do not interfere with each other.

@@ -2,7 +2,8 @@
  * Provides logging and timing helpers under one tag. Every log method except error is gated by the
  * constant debugMode, which is false, so they do nothing. error always logs and also prints the
  * stack of a new exception, which shows the call path. Timers live in a static map of names to
- * values: initTimer stores a start time, and endTimer replaces it with the elapsed milliseconds.
+ * values: initTimer stores a start time, and endTimer takes it out again, returns the elapsed
+ * milliseconds and keeps them in a second map of results that getTimer reads.
  */
 package com.belromex.game.latale.large;
 
@@ -24,6 +25,7 @@
     private static final boolean debugMode = false;
 
     static HashMap<String, Long> mTimers = new HashMap<String, Long>();
+    static HashMap<String, Long> mTimerResults = new HashMap<String, Long>();
 
 	static int screenPosX = 0;
 	static int screenPosY = 0;
@@ -109,19 +111,24 @@
 	}
 
     /**
-     * With a start of 1000 and an end of 1250, the entry becomes 250, so the next measurement
+     * With a start of 1000 and an end of 1250, this returns 250 and getTimer gives 250 until
+     * the same timer is started again. The start is consumed, so the next measurement
      * needs initTimer again.
+     *
+     * @return the elapsed milliseconds, or -1 if the timer is not running
      */
-    public static void endTimer(String timerName) {
+    public static long endTimer(String timerName) {
         if (mTimers.containsKey(timerName)) {
-            long start = mTimers.get(timerName);
+            long start = mTimers.remove(timerName);
             long end = System.currentTimeMillis();
             long use = end - start;
-            mTimers.put(timerName, use);
+            mTimerResults.put(timerName, use);
             debug(timerName + " " + use);
+            return use;
         } else {
-            // An unknown timer name only logs, and the map is left unchanged.
+            // An unknown timer name only logs, and both maps are left unchanged.
             debug("no initTimer");
+            return -1;
         }
     }
 
@@ -129,7 +136,17 @@
         if (mTimers.containsKey(timerName)) {
             mTimers.remove(timerName);
         }
+        mTimerResults.remove(timerName);
         long start = System.currentTimeMillis();
         mTimers.put(timerName, start);
     }
+
+    /**
+     * @return the milliseconds measured by the last endTimer for this name, or -1 if the timer
+     *         has not finished since it was last started
+     */
+    public static long getTimer(String timerName) {
+        Long use = mTimerResults.get(timerName);
+        return use == null ? -1 : use;
+    }
 }
